The dashboard's grid size can be given once, when the panel is constructed, and after that only the user can change it with the toolbar buttons. Code that owns a dashboard cannot ask which grid is showing, cannot switch it later, and is not told when the user picks another one, so it cannot remember or restore the user's choice. Let callers read and change the grid after construction and be notified when it really changes. If the header would have to name more dials than exist, refuse the request and leave the dashboard untouched. Existing constructors and buttons must behave as before.

The present code treats the grid as something decided in two places only. The three-argument constructor takes a Grid and switches over it to reach setGrid with two integers, and the toolbar's action listener does the same with literal pairs such as setGrid(1, 2). That method is private, so once construction is over the only way to a different size is a click.

The information also flows one way. setGrid stores the counts in mRowCount and mColumnCount, rebuilds the cluster, marks the button and sets the header, and then it returns. Nothing leaves the class at that point. An owner that wants to keep the user's choice between sessions has neither a value to read nor a moment at which to read it.

The need is concrete for the callers I know of. The QC summary builds its dashboard with TWO_BY_ONE and a header, and the multiplot panel uses the one-argument constructor. Both are stuck with the size chosen at the start, whatever the user preferred the last time. I am not going to touch those callers, but the dashboard should make it possible for them.

The public vocabulary already exists: Grid is a public enum and a constructor parameter. So the natural interface is getGrid and setGrid in terms of Grid, not a public method taking two integers. Integers would let someone ask for three rows, while MAX_ROW_COUNT and MAX_COLUMN_COUNT are both 2 and no button exists for anything bigger. With the enum, an unsupported size cannot be written down at all.

For this to be tidy the enum has to know its own dimensions. At the moment the link between TWO_BY_ONE and the pair 2, 1 lives in the constructor's switch, and a public setter would need a second copy of it. I give each constant its row and column count, and the constructor switch collapses to a single call. Adding a constructor and two accessors to an enum keeps its constants, their names and their order, so code that uses Grid.TWO_BY_ONE compiles as it does now.

I considered replacing the two count fields with one Grid field. That would reach into the layout and border arithmetic that works on rows and columns, for no gain to a caller. Instead getGrid derives the answer by finding the constant whose counts match the fields. There is then a single source of truth, and the initial size worked out from the number of dials is reported correctly too, even though it never passes through a Grid value. That computation caps both counts at 2 and should only yield sizes that have a constant; if that ever stops being true, an IllegalStateException naming the two counts is more useful than a null.

For notification I use a bound property named "grid", published as GRID_PROPERTY. The class is a Swing panel, so it inherits addPropertyChangeListener and firePropertyChange, and it already listens to a "dial" property on its own children. A separate listener interface would be more code and less familiar. The inherited method also drops an event whose old and new values are equal, which is exactly the rule wanted here: clicking the button for the current grid announces nothing.

The event goes last, after the layout, the buttons and the header have been brought up to date. A listener that calls getGrid or inspects the components must see the finished state. Firing right after the counts are assigned would expose a dashboard whose fields say one thing and whose cells say another.

The header is the awkward edge. It is written from the cell count, and one cell names the first dial while two cells name the first two, so such a grid needs at least that many dials in the list. A public setter makes it easy to ask for two cells with one dial, and without a check the request would fail in the header step, after the counts and the cells have already changed. I therefore test the condition first in setGrid and throw IllegalArgumentException before any state moves. Without a header there is nothing to name, so partly empty grids stay allowed, and four cells are accepted because the header names no dials for them.

That check belongs only to the new entry point. The shared work goes in a private applyGrid, which the constructor and the action listener call directly, so what they do today, including how they fail when there are too few dials, is not altered. It also means the constructor does not call the public setGrid, which a subclass could override. No listener can be registered while the constructor runs, so firing from the shared method is harmless there.

Take a dashboard showing two rows and one column, where the user clicks the button for one row and two columns. Today the listener calls setGrid(1, 2), the counts become 1 and 2, setHeader receives 2, and nobody outside learns of it. With the new code applyGrid(Grid.ONE_BY_TWO) sets the same counts and passes the same 2 to the header, then fires "grid" with old value TWO_BY_ONE and new value ONE_BY_TWO. A second click on the same button computes equal old and new values and stays silent.

Now take a dashboard with a header and a single dial, showing ONE_BY_ONE, and a caller that asks for TWO_BY_ONE. The cell count is 2 and the list holds 1, so the call throws and getGrid still answers ONE_BY_ONE. The same request on a dashboard with no header succeeds and leaves one cell empty. A null argument fails with a NullPointerException before either count is assigned, in both cases.

Some comments need to follow. The description at the top says a grid button calls setGrid, and the constructor comment says the header is first written by the setGrid call below; both should name applyGrid, and the first should mention the property change. The ordering comment above the old private method gains its last step. I also state in the public Javadoc that a grid may be chosen even when the toolbar has no button for it, since 1x1 is only offered there in some configurations.

A test should pin down that getGrid matches the constructor argument for each of the four constants, and that it gives TWO_BY_TWO for a one-argument dashboard built from three dials. It should check that setGrid changes the cells that are shown, that a listener on "grid" gets exactly one event with the right old and new values, and that repeating the same grid gives none. Reading getGrid inside the listener would prove the ordering. The last case is the refusal: with a header and too few dials the exception is thrown, the grid is as it was and no event arrives.

@@ -2,8 +2,9 @@
  * A Swing panel that lays out dial components in a grid of at most two rows and two columns, with
  * a toolbar of grid-size buttons above it. Each dial is wrapped in a DialPanel and keyed by its
  * comboboxText client property. Adding or removing a dial refreshes the shared list of available
- * dials, the shown cells, the borders and the toolbar. A grid button calls setGrid, which resizes
- * the GridLayout, marks the matching button and rewrites the optional header question. When a
+ * dials, the shown cells, the borders and the toolbar. A grid button or a setGrid call leads to
+ * applyGrid, which resizes the GridLayout, marks the matching button, rewrites the optional header
+ * question and fires a "grid" property change if the grid is a different one. When a
  * DialPanel reports a "dial" change, the dial it gave up moves to the first DialPanel that holds
  * no dial.
  */
@@ -59,6 +60,12 @@
     public static final int MAX_COLUMN_COUNT = 2;
 
     /**
+     * Name of the bound property that is fired when the user or a caller picks a different grid.
+     * Its old and new values are {@link Grid} constants.
+     */
+    public static final String GRID_PROPERTY = "grid";
+
+    /**
      * Every cell gets 4 pixels of inner padding. The outer matte is 8 at the panel's edges and 4
      * on sides facing another cell, so two neighbours together make the same 8 pixels as an edge.
      */
@@ -72,10 +79,26 @@
     private JButton mGrid1x2Button;
 
     public enum Grid {
-        ONE_BY_ONE,
-        TWO_BY_ONE,
-        ONE_BY_TWO,
-        TWO_BY_TWO
+        ONE_BY_ONE(1, 1),
+        TWO_BY_ONE(2, 1),
+        ONE_BY_TWO(1, 2),
+        TWO_BY_TWO(2, 2);
+
+        private final int mRows;
+        private final int mColumns;
+
+        Grid(int rows, int columns) {
+            mRows = rows;
+            mColumns = columns;
+        }
+
+        public int getRowCount() {
+            return mRows;
+        }
+
+        public int getColumnCount() {
+            return mColumns;
+        }
     }
 
     /**
@@ -128,28 +151,12 @@
 
     public StudyDashboardPanel(JComponent[] dials, Grid grid, QAndAPanel header) {
         // Set before initialize because initialize builds the toolbar, which reads this flag.
-        // mHeader is set only afterwards, so the header is first written by the setGrid call
+        // mHeader is set only afterwards, so the header is first written by the applyGrid call
         // below, which also replaces the size chosen from the dial count.
         showOneByOne = (grid == Grid.ONE_BY_ONE);
         initialize(dials);
         this.mHeader = header;
-        switch (grid) {
-            case ONE_BY_ONE:
-                setGrid(1,1);
-                break;
-            case TWO_BY_ONE:
-                setGrid(2,1);
-                break;
-            case ONE_BY_TWO:
-                setGrid(1,2);
-                break;
-            case TWO_BY_TWO:
-                setGrid(2,2);
-                break;
-            default:
-
-        }
-
+        applyGrid(grid);
     }
 
     /**
@@ -244,6 +251,42 @@
             // currently holds.
             return removeDial(dialPanel.getDial());
         }
+    }
+
+    /**
+     * Returns the grid currently in use, whether it was chosen by a constructor, by the user or
+     * through {@link #setGrid(Grid)}.
+     * @return the current grid
+     */
+    public Grid getGrid() {
+        for (Grid grid : Grid.values()) {
+            if (grid.getRowCount() == mRowCount && grid.getColumnCount() == mColumnCount) {
+                return grid;
+            }
+        }
+        throw new IllegalStateException("No grid of " + mRowCount + " by " + mColumnCount);
+    }
+
+    /**
+     * Switches to the specified grid as if the user had picked it, and fires a
+     * {@link #GRID_PROPERTY} change if it differs from the current one. The grid may be one that
+     * the toolbar has no button for.
+     *
+     * @param grid  the grid to show
+     *
+     * @exception NullPointerException if grid is <code>null</code>.
+     * @exception IllegalArgumentException if the panel has a header that would have to name more
+     *                                     dials than the panel holds. The grid is then unchanged.
+     */
+    public void setGrid(Grid grid) {
+        int cellCount = grid.getRowCount() * grid.getColumnCount();
+        // The header names the dials of one or two cells, so they must exist. Checked up front,
+        // before the layout is touched.
+        boolean headerNamesDials = mHeader != null && cellCount <= 2;
+        if (headerNamesDials && mDialPanels.size() < cellCount) {
+            throw new IllegalArgumentException("Too few dials for grid " + grid + ": " + mDialPanels.size());
+        }
+        applyGrid(grid);
     }
 
     private void initialize(JComponent[] dials) {
@@ -514,14 +557,17 @@
 
     /**
      * The steps run in order: the layout is resized, then the button selection is updated, then
-     * the header text is set from the cell count.
-     */
-    private void setGrid(int rows, int columns) {
-        mRowCount = rows;
-        mColumnCount = columns;
+     * the header text is set from the cell count. Listeners are told last, so they find the panel
+     * in its final state; firePropertyChange stays silent if the grid is the same as before.
+     */
+    private void applyGrid(Grid grid) {
+        Grid oldGrid = getGrid();
+        mRowCount = grid.getRowCount();
+        mColumnCount = grid.getColumnCount();
         updateClusterPanel();
         updateGridButtons();
-        setHeader(rows * columns);
+        setHeader(mRowCount * mColumnCount);
+        firePropertyChange(GRID_PROPERTY, oldGrid, grid);
     }
     /**
      * One cell names the first dial and two cells name the first two, in list order; any other
@@ -661,16 +707,16 @@
             // Buttons are compared through their getters, which create any button not yet built.
             Object source = actionEvent.getSource();
             if(getGrid1x1Button().equals(source)) {
-                setGrid(1, 1);
+                applyGrid(Grid.ONE_BY_ONE);
             }
             else if (getGrid1x2Button().equals(source)) {
-                setGrid(1, 2);
+                applyGrid(Grid.ONE_BY_TWO);
             }
             else if (getGrid2x1Button().equals(source)) {
-                setGrid(2, 1);
+                applyGrid(Grid.TWO_BY_ONE);
             }
             else if (getGrid2x2Button().equals(source)) {
-                setGrid(2, 2);
+                applyGrid(Grid.TWO_BY_TWO);
             }
         }
     }
